Playlist loading asks a station for more videos only when fewer than five follow the current one, and that number is fixed in the code. A screen that shows or prepares a longer run of upcoming videos comes up short near the end of what is loaded, and a caller cannot do anything about it.

Let callers choose how many upcoming videos in the station count as enough. Five stays the default, so callers that set nothing see no difference. A number below one makes no sense, so refuse it, tell the caller, and keep the previous setting.

startLoadPlaylist walks the station's videos up to the anchor and then counts what follows. The decision to fetch more rests on two literals: the counting loop breaks once count > 5, and the request goes out only when count < 5. Both fives express one idea, how many upcoming videos are enough, but neither can be reached from outside, and they do not even agree on where the counting ends.

The need comes from the fixed value. Five videos ahead is a reasonable buffer for playing one after another, but it is a poor fit for a caller that wants to present or prepare more of them. Such a caller can only wait until playback gets close to the end of the loaded list. AIWatchVideoProvider calls startLoadPlaylist with a video and has no way to say how far ahead it wants the list to reach.

I keep the number as state on the manager instead of giving startLoadPlaylist another parameter. How far ahead to look is a property of the screen using the playlist, not of one particular video, and a setting leaves the existing one-argument call exactly as it is. A field minRemainingVideos starts at DEFAULT_MIN_REMAINING_VIDEOS, which is 5, and setMinRemainingVideos changes it. The price is that the manager is shared across the process, so the last value set applies to everyone. I state in the field comment that clearing the stations does not reset it, because a screen's preference should not vanish each time the playlist is rebuilt.

The counting becomes simpler on the way. Nothing is decided by knowing that there are more videos than required, so the loop can stop as soon as count reaches the minimum. The check after it then reads count < minRemaining. With the default, the present loop can run to 6 and the new one stops at 5, but both values fail the "fewer than 5" check, so the decision is identical.

Take a station with 20 videos and the anchor at index 11, which leaves 8 after it. Today the loop counts to 6 and breaks, 6 < 5 is false, and no request is made. With the default setting the new loop stops at 5, 5 < 5 is false, and again nothing is requested. With the setting at 10, the loop runs through all 8 and ends because the iterator is exhausted, 8 < 10 holds, and requestStationVideos is called for that station.

The case already described in the comment keeps its result too. An anchor at index 7 of 10 gives count 2, which triggers a request under the old lines and under the new ones with the default. Exactly 5 videos left gives count 5 and no request in both. That boundary is the one most easily broken by swapping a comparison, so I keep it spelled out in the comment, now tied to the default value.

A minimum of zero would make the check always false and silently switch off topping up, and a negative value would do the same. That is a different feature from choosing a distance, and it would also change what happens when the anchor is not found and the count stays at 0. I therefore refuse anything below 1. The setter logs the bad value, returns false and leaves the field alone, which fits setCurrent next to it, where the result is also a boolean. At the other extreme, a huge value just means the loop reads to the end of the list and a request is made each time; there is no overflow, since count cannot exceed the number of videos.

The setting may be changed from a different thread than the one loading the playlist. I make the field volatile so a new value is seen, and startLoadPlaylist copies it into a local once before counting. Without the copy, the loop could stop at one value and the check could compare against another, for example stopping at 5 and then finding 5 < 10 although more videos do follow. The number is independent of the tree, so I see no need to take a lock for it.

Setting a larger number does not fetch anything by itself; it is used the next time startLoadPlaylist runs. That keeps the setter free of requests and lets a screen configure the manager before there is a current video. One thing still has to be checked: if one response brings fewer videos than the chosen minimum, each later call asks again until enough have arrived. The requester probably copes with repeated calls, since the default can already lead to them, but a large setting makes them more frequent.

A test should pin the default first: 4 videos after the anchor cause a request and 5 do not. Then, with the setting at 10, 9 remaining cause a request and 10 do not. Passing 0 or a negative number should return false and leave the earlier minimum in force, and a valid number should return true. Because the instance is shared, such a test has to put the value back to 5 when it finishes.

@@ -55,6 +55,11 @@
      */
     private static final int MSG_STATION_REFRESHED = 1;
     private static final int MSG_ALBUM_VIDEO_REFRESHED = 2;
+    /**
+     * Number of videos that must follow the current one in its station, unless a caller chooses
+     * another number through setMinRemainingVideos.
+     */
+    private static final int DEFAULT_MIN_REMAINING_VIDEOS = 5;
     private static volatile AIWatchPlaylistManager sInstance;
     private final StationListenerList stationListeners = new StationListenerList();
     private final AlbumVideoListenerList albumVideoListeners = new AlbumVideoListenerList();
@@ -150,6 +155,12 @@
      * similar-video request.
      */
     private String sessionId;
+    /**
+     * startLoadPlaylist requests more station videos when fewer than this many are left. It is
+     * always at least 1. It is a setting and not playlist state, so clearStations does not reset
+     * it. Volatile because it may be set and read on different threads without the root lock.
+     */
+    private volatile int minRemainingVideos = DEFAULT_MIN_REMAINING_VIDEOS;
 
     public static AIWatchPlaylistManager getInstance() {
         // Double-checked locking; the volatile field ensures no thread sees a partly built
@@ -513,7 +524,8 @@
     /**
      * Always requests the album series of the current video. Then it counts how many videos follow
      * its anchor in the station; the anchor is the parent video if there is one, otherwise the
-     * video itself.
+     * video itself. When fewer than minRemainingVideos follow, more videos of that station are
+     * requested.
      */
     public void startLoadPlaylist(AIWatchVideoNode anchorVideo) {
         IAIWatchVideo current = getCurrent();
@@ -536,19 +548,18 @@
                             break;
                         }
                     }
+                    // Read once, so the loop and the check below use the same value even if the
+                    // setting is changed in between.
+                    final int minRemaining = minRemainingVideos;
                     int count = 0;
-                    while (iterator.hasNext()) {
+                    while (iterator.hasNext() && count < minRemaining) {
                         iterator.next();
                         count++;
-                        // more than 5 videos left after the current one need no further request
-                        if (count > 5) {
-                            break;
-                        }
-                    }
-                    // The count stops at 6. More videos are requested only when fewer than 5
-                    // follow the anchor. Example: anchor at index 7 of 10 gives count 2 and a
-                    // request, while exactly 5 left gives no request.
-                    if (count < 5) {
+                    }
+                    // The count stops at minRemaining. More videos are requested only when fewer
+                    // than that follow the anchor. Example with the default of 5: anchor at index
+                    // 7 of 10 gives count 2 and a request, while exactly 5 left gives no request.
+                    if (count < minRemaining) {
                         // request more station videos
                         LogUtils.d(TAG, "startLoadPlaylist left video count=", count);
                         playlistRequester.requestStationVideos(station, anchorVideo, 0, sessionId, null);
@@ -557,6 +568,22 @@
 
             }
         }
+    }
+
+    /**
+     * Chooses how many videos should follow the current one in its station before
+     * startLoadPlaylist stops asking for more. The new number is used from the next
+     * startLoadPlaylist call on; nothing is requested here. A number below 1 is refused: the
+     * previous setting is kept and false is returned.
+     */
+    public boolean setMinRemainingVideos(int minRemaining) {
+        if (minRemaining < 1) {
+            LogUtils.e(TAG, "setMinRemainingVideos failed, invalid number ", minRemaining);
+            return false;
+        }
+        LogUtils.d(TAG, "setMinRemainingVideos ", minRemaining);
+        minRemainingVideos = minRemaining;
+        return true;
     }
 
     @Override
